A home card gives an item's completion only as a number with a percent sign, so comparing progress down the list means reading every figure. Please have each card also show its completion graphically, across its width beneath the existing content, so progress can be judged at a glance. Values outside 0 to 100 must still draw sensibly. Cards may become slightly taller; the text, tap and long press stay as they are.

The card's own description sums up the gap: it shows the item's title beside its completion value and a percent sign, and apart from a small label nothing else. The outer column closes directly after the row holding that content, so completion exists only as text. A card at 40 and a card at 90 have the same shape, and someone scanning the home list has to read each figure to see which item is behind. The space under the row is the natural place for a visual cue, because it can use the card's full width without squeezing the title.

I draw the bar from two nested boxes instead of using the Material progress indicator. The indicator's progress parameter changed from a plain float to a lambda between material3 releases, and which release this project uses still has to be checked. Boxes with a background, a fixed height and a fractional width come from the foundation library that already supplies combinedClickable, so they avoid that question. The track is the theme's primary colour at 0.2 alpha and the filled part is solid primary. I prefer that to surfaceVariant for the track, since a surrounding card may well use that colour itself and hide it.

The width calculation goes in a small function of its own, completionFraction. I should not assume the declared type of complete here, so the function takes its text form and parses it with toFloatOrNull. Text that is not a number, and NaN, both give an empty bar. Everything else is divided by 100 and held between 0 and 1, because fillMaxWidth expects a fraction in that range. An item above 100 therefore shows a full bar and a negative one an empty bar, while the displayed number is not touched.

Take a completion of 40 on a card 330dp wide. Today the area below the row is empty. With the bar, 15dp of padding on each side leaves a 300dp track, the fraction is 0.4, and 120dp of it is filled. For a completion of 120 the raw fraction would be 1.2; it is held at 1, so all 300dp are filled and nothing runs past the track. The visible cost is height: 4dp of bar plus 15dp of bottom padding make every card 19dp taller where its height is free to grow.

The bar goes inside the outer column and has no click handling of its own, so presses on it should reach whatever handlers that column carries. It also adds no text or semantics, which suits a screen reader that already gets the value as text. A UI test should pin the filled width against the track for 0, 40 and 100, and confirm that 120 and a negative value stop at full and empty. It should also press on the bar itself and check that tap and long press still fire.

@@ -1,15 +1,20 @@
 /*
  * Renders one KuItem as a card in the home list. A tap launches homeItemClick with the view model
  * and item in a coroutine, while a long press calls model.longClickOnCard directly. The card shows
- * the item's title beside its completion value and a percent sign.
+ * the item's title beside its completion value and a percent sign, above a bar filled to match.
  */
 package com.zalrevik.ttst.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -93,6 +98,35 @@
                 }
             }
         }
+        CompletionBar(
+            fraction = completionFraction(item.complete.toString()),
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+        )
     }
 
 }
+
+/** Draws a thin track across the available width and fills [fraction] of it from the start. */
+@Composable
+private fun CompletionBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+/** Turns a percentage into a fraction from 0 to 1; anything that is not a number counts as 0. */
+private fun completionFraction(complete: String): Float {
+    val percent = complete.toFloatOrNull() ?: return 0f
+    return if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
+}
